When the claim detail fails to load, the screen stays blank and the only thing shown is a "GAGAL" message. This happens on a network failure, a non-2xx reply or a nonzero error code. The user can only back out and reopen the claim from the list or from the notification. That is awkward on a flaky connection, where the next attempt would usually succeed.

A failed load should offer to try again for the same claim. The user should also be able to just close the message as today. Deleting and all successful paths should behave exactly as they do now.

Today the detail request is made by DetailClaim, which takes an int id, shows the shared progress dialog, builds a Retrofit client and enqueues getClaimDetail with the stored token and the id as text. There are four outcomes besides success: a 2xx reply whose body carries a nonzero error code, a non-2xx reply, onFailure, and an exception thrown while building the request. Each of these dismisses the loading dialog and calls messageDialog.mShowMessageError with the title "GAGAL" and the loading_error string, wrapped in a try that swallows anything the dialog itself throws.

The scroll view was hidden in onCreate and becomes visible only in the error-code-0 branch. So after any of those four outcomes the user looks at an empty activity with a one-button message on top. The comment in onCreate says this outright: a failed load shows only the error dialog over a blank screen. Nothing on that screen can start the request again. The activity is reached from the claim list fragment and from a push notification, so recovering means leaving and coming back through one of those.

The cause is that the failure paths have no memory of what was being loaded. The id lives only as the parameter of DetailClaim. The id field is filled later by ShowData, and only on success, so it cannot serve a retry either. My first step is a private int field, requestedClaimId, written at the very top of DetailClaim before loading.show(). It is set before anything can throw, so every failure path can rely on it.

The second step is one private helper, showLoadRetry, which the four failure branches call after loading.dismiss(). It builds an AlertDialog with the same title "GAGAL" and the same loading_error message the old dialog used. "Coba lagi" calls DetailClaim(requestedClaimId) again, and "Tutup" has no listener and just closes the dialog. The whole build-and-show is inside a try with an empty catch, as the old calls were. Showing a dialog on a finishing activity can throw, and that should stay silent as it does now.

I use AlertDialog.Builder rather than extending the MessageDialog call. The builder is already used in this class for the delete confirmation, with the same DialogInterface.OnClickListener pattern and a null negative listener. So it fits the file and needs no new import. I cannot count on MessageDialog offering a second button, and adding one would mean touching another class for a change that belongs to this screen. The SweetAlertDialog library could also carry two buttons. But the file only uses its progress and success forms, and the plain builder is the smaller, well-trodden path here.

I also considered other ways to offer a reload. One is a refresh action in the action bar, which would need an options menu this activity does not have. Another is reloading in onResume, which would fire on every return from the zoom or transfer screens and re-run ShowData over a claim that loaded fine. Both solve a wider problem than the one in the code. The gap is specifically the dead end after a failed load, so the offer to retry belongs exactly where that failure is reported.

The retry goes back through DetailClaim itself, not through a re-enqueued clone of the old Call. That keeps every property of a first load. The loading dialog shows again, the token is re-read from preferences, a fresh client is built, and on success the scroll view is revealed and ShowData runs. If the retry fails, the same helper offers the retry again, so the user can keep trying or close.

The branch with a nonzero error code in a 2xx body also gets the retry. A server-side refusal might not go away on a second try. But the old code already treated it exactly like a network failure, with the same loading_error text, and keeping the four paths uniform avoids guessing what each server code means. Closing the dialog remains available in every case.

Edge cases. With a "detail" extra whose reimbursement id is 42, onCreate calls DetailClaim(42), so requestedClaimId becomes 42 and the request goes out as "42". If the connection drops, onFailure fires. Under the present lines the user sees the error and a blank screen. Under the new lines they see the same title and message plus "Coba lagi", and tapping it issues getClaimDetail with "42" again. When that succeeds, the content appears as if the first load had worked.

Several extras whose keys contain "body" each start their own DetailClaim. In that case requestedClaimId holds whichever id was requested last, and each failing request shows its own dialog. A retry from any of them reloads the last requested id. That matches the existing rule that the last response to arrive fills the views, so I accept it rather than tracking an id per request.

The case where a "body" extra does not parse as a number is different. It probably fails in the intent handling before DetailClaim is ever called. There is no id to retry, so that path should keep its plain error message, and I leave it alone. DeleteData also keeps its own error dialogs. A failed delete leaves the claim on screen with the delete button still there, so the user can already try again.

Some text has to change with the behaviour. The onCreate comment about a blank screen with only the error dialog becomes false, so it should say the dialog now offers to request the same claim again. The header comment of the class describes the load and delete flow and should gain a sentence about the retry. The new field gets a short doc comment in the style of its neighbours. The progress dialog is still dismissed on every outcome path before the retry dialog appears, so that part of the header stays true.

Nothing a caller relies on moves. DetailClaim keeps its public signature and its id parameter still shadows the id field. The "detail" and "body" extras are read as before, and the requests, endpoints and argument order are untouched. The success path, ShowData, the delete flow and the preference keys are unchanged.

A test should pin down a few things. After getClaimDetail fails for id 42, the shown dialog carries the loading_error message with "Coba lagi" and "Tutup". Tapping "Coba lagi" produces a second getClaimDetail call with "42" and the same token, and a successful second reply makes the scroll view visible. Tapping "Tutup" makes no further call. The same should hold for a non-2xx reply and for a nonzero error code.

@@ -6,7 +6,8 @@
  * the scroll view and hands the data to ShowData, which fills each section and stores the claim id
  * in the id field. After the user confirms in prosesDelete, DeleteData sends that stored id to the
  * delete endpoint. One non-cancelable progress dialog is shared by both requests and is dismissed
- * on each of their outcome paths.
+ * on each of their outcome paths. When loading the claim fails, a dialog offers to request the
+ * same claim id again or to close the message.
  */
 package renteza.direksi.hras;
 
@@ -75,6 +76,11 @@
      * sends whichever claim was shown last.
      */
     private Long id;
+    /**
+     * Claim id of the most recent DetailClaim call, kept so that a failed load can be requested
+     * again from the error dialog.
+     */
+    private int requestedClaimId;
     private MessageDialog messageDialog;
     private Button prosesDelete, prosesRequest;
     private static final int REQUEST_PHONE_CALL = 1;
@@ -137,7 +143,7 @@
         mIconStatus = findViewById(R.id.mIconStatus);
         scrollView = findViewById(R.id.scrollView);
         // The content stays hidden until a detail response with error code 0 arrives, so a failed
-        // load shows only the error dialog over a blank screen.
+        // load shows a dialog over a blank screen that offers to request the same claim again.
         scrollView.setVisibility(View.GONE);
         messageDialog = new MessageDialog();
         prosesDelete = findViewById(R.id.prosesDelete);
@@ -348,6 +354,8 @@
      * which is set later by ShowData, not here.
      */
     public void DetailClaim(int id) {
+        // Remembered before anything can fail, so every failure path can retry this same id.
+        requestedClaimId = id;
         loading.show();
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DetailClaimKuActivity.this);
@@ -374,35 +382,44 @@
                             ShowData(response.body().getData());
                         } else {
                             loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailClaimKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception e2) {
-                            }
+                            showLoadRetry();
                         }
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailClaimKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception e) {
-                        }
+                        showLoadRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailClaim> call, Throwable t) {
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailClaimKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception e2) {
-                    }
+                    showLoadRetry();
                 }
             });
         } catch (Exception e) {
             loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailClaimKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-            } catch (Exception e2) {
-            }
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Reports a failed claim load with the usual title and message: "Coba lagi" requests the same
+     * claim id again through DetailClaim, while "Tutup" has no listener and only closes the dialog.
+     */
+    private void showLoadRetry() {
+        try {
+            // An error while showing the dialog itself is ignored, as with the plain error dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("GAGAL")
+                    .setMessage(getResources().getString(R.string.loading_error))
+
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            DetailClaim(requestedClaimId);
+                        }
+                    })
+                    .setNegativeButton("Tutup", null).show();
+        } catch (Exception e) {
         }
     }
 
